The test detail page shows whatever the server sends, as is. If a field such as the collection time is missing or only whitespace, its label sits next to an empty space, and nothing tells the reader the value is unknown. If the record has no result items, the list is silently blank. If the loaded record is null, the page crashes instead of showing anything. Blank fields should read as a clear placeholder, an empty result list should not take up the page, and a null record should leave a readable, empty page.

Today `showDetail` copies five values from `JydModel` into five TextViews with plain `setText` calls. It then builds a fresh `ListItemCheckJydMainListAdapter`, attaches it to `listView` and passes `model.items` to it. There is no step between the model and the views. Whatever string the record carries is what the doctor sees, and whatever list it carries is what the adapter gets.

That causes three visible weaknesses.

First, a null or empty field becomes an empty TextView. A whitespace-only field becomes an invisible run of spaces. Either way the label looks broken rather than "no value recorded".

Second, a record with no items leaves the list attached but empty. Nothing distinguishes "no results" from "still loading" or "failed".

Third, `showDetail` dereferences `model` straight away. A null record, whether it reaches the method through `onSuccess` or directly (the detail task calls `context.showDetail(data)` itself), throws on `model.specimenType` and takes the activity down.

The fix belongs in this file because presenting the record is its whole job; the task only delivers data. I want one small helper that writes a field value or a placeholder into a TextView, and I want all five fields to go through it so the rule is the same everywhere. The placeholder is a private constant "--". The file has no string resource for it, and a short neutral mark needs no translation. I make the helper take a `CharSequence`, so it accepts the model's values whether they are declared as String or as something wider. It uses `TextUtils.isEmpty` on the trimmed text, so whitespace-only values count as blank. Non-blank values go to `setText` unchanged, not trimmed, so any record that displays correctly today displays exactly the same afterwards.

For the list, I keep the existing pattern of a new adapter per call. The comment explains that a repeated `onSuccess` replaces the list rather than appending, and I want to preserve that. The adapter is still created and attached first. If `model.items` is null or empty, `listView` is set to `View.GONE` and `setItems` is skipped. Otherwise the list is made `View.VISIBLE` again before the items go in. The explicit visible branch matters. Without it, a first load with no items followed by a reload with items would leave the list hidden. I am assuming `items` is a collection with `isEmpty()`; it is handed to `setItems` as one value, so it is probably a List. That still has to be checked against the model class.

For a null record I add a second helper that puts the placeholder into all five fields, attaches a fresh empty adapter and hides the list. Attaching the empty adapter is deliberate. If an earlier call had filled the list, hiding it alone would leave stale rows that reappear the next time the list becomes visible. `showDetail` returns through this helper when `model` is null, so the method never reaches the field reads. `onSuccess` stays a plain cast and delegate, since casting null is harmless and the null handling now lives where both call paths meet.

I considered a different fix: guarding in `onSuccess` and leaving `showDetail` alone. That would not cover the task's direct call into `showDetail`, so the guard has to sit inside `showDetail`. I also considered showing an empty-list message in the page. The only list-related view this activity binds is `listView`, and I do not want to invent layout views from here. Hiding the list is the honest option with what the screen already has. Formatting the time strings was another idea, but I do not know their format, and reparsing them risks changing values that are correct today. I leave them as given apart from the blank check.

The odd pairing stays exactly as it is: `testName` shows `specimenType` and `sampleType` shows `specimenName`. So does the `reviceTime` spelling with its comment. The comments above those lines remain true because the same fields feed the same views; only the call that writes them changes. The comment about the new adapter per call gains a clause about hiding an empty list. The class header comment, which describes `showDetail` as filling five TextViews and handing over `model.items`, is extended to mention the placeholder, the hidden list and the null case. Otherwise it would be incomplete. Two imports are needed, `android.text.TextUtils` and `android.view.View`, both platform classes.

Two concrete examples. Take a record with `specimenType` "血清", `specimenName` "生化", `requestTime` "2015-03-02 08:10", `receiveTime` null, `collectTime` "  ", and an empty items list. Today the first three appear as given, the receive time is blank, the collect time is two spaces, and the list is attached with no rows. After the change the first three appear identically, both time fields read "--", and the list is gone. Now take a null record. Today the call throws a NullPointerException at `model.specimenType`. After the change all five fields read "--", the list holds an empty adapter and is hidden, and the activity stays up.

Nothing a caller relies on moves. `showDetail(JydModel)` keeps its public signature for the task. The fragment still launches the activity the same way. `questionId` saving and restoring is untouched, so a recreated activity still reloads the same record.

A test should pin down several things. A null, empty and whitespace-only field each render "--", while a value with surrounding spaces is shown verbatim. An empty or null items list hides `listView`. A later call with items makes it visible again with exactly those rows. And `showDetail(null)` sets the placeholder on all five fields without throwing, clearing any rows from a previous call.

@@ -1,14 +1,18 @@
 /*
  * Loads one test record through QuestionJydDetailTask by its question id and shows it. onCreate
  * binds the views, restores questionId, sets the header and starts the task. onSuccess casts the
- * result to JydModel. showDetail fills five TextViews and hands model.items to a new
- * ListItemCheckJydMainListAdapter. onSaveInstanceState writes questionId back to the bundle, so a
- * recreated activity reloads the same record.
+ * result to JydModel. showDetail fills five TextViews, writing a placeholder for blank values, and
+ * hands model.items to a new ListItemCheckJydMainListAdapter; the list is hidden when the record
+ * has no items, and a null record leaves every field on the placeholder with the list hidden.
+ * onSaveInstanceState writes questionId back to the bundle, so a recreated activity reloads the
+ * same record.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import zj.health.zyyy.doctor.R;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -34,6 +38,9 @@
     ScrollListView listView;
 
     String questionId;
+
+    // Shown in place of a field the record leaves null, empty or whitespace-only.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onSuccess(Object result) {
@@ -75,22 +82,52 @@
     }
 
     public void showDetail(JydModel model) {
+        if (model == null) {
+            showEmptyDetail();
+            return;
+        }
         // Note the pairing: testName shows the specimen type and sampleType shows the specimen
         // name.
-        testName.setText(model.specimenType);// 样本类型
-        sampleType.setText(model.specimenName);// 样本名称
-        requestTime.setText(model.requestTime);// 申请时间
+        setFieldText(testName, model.specimenType);// 样本类型
+        setFieldText(sampleType, model.specimenName);// 样本名称
+        setFieldText(requestTime, model.requestTime);// 申请时间
         // reviceTime holds the receive time; the field keeps the spelling of its view id,
         // revice_time.
-        reviceTime.setText(model.receiveTime);// 送检时间
-        collectTime.setText(model.collectTime);//采样时间
+        setFieldText(reviceTime, model.receiveTime);// 送检时间
+        setFieldText(collectTime, model.collectTime);//采样时间
 
 
         // Each call creates a new adapter, so a repeated onSuccess replaces the list rather than
-        // adding to it.
+        // adding to it; a record without items hides the list instead of leaving an empty block.
         ListItemCheckJydMainListAdapter adapter = new ListItemCheckJydMainListAdapter(this);
         listView.setAdapter(adapter);
+        if (model.items == null || model.items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         adapter.setItems(model.items);
     }
 
+    private void setFieldText(TextView view, CharSequence value) {
+        // Non-blank values are shown exactly as the record holds them.
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showEmptyDetail() {
+        setFieldText(testName, null);
+        setFieldText(sampleType, null);
+        setFieldText(requestTime, null);
+        setFieldText(reviceTime, null);
+        setFieldText(collectTime, null);
+
+        // A fresh adapter drops rows left by an earlier record before the list is hidden.
+        listView.setAdapter(new ListItemCheckJydMainListAdapter(this));
+        listView.setVisibility(View.GONE);
+    }
+
 }
